Anyone building a CloseDispatcher today has to pass a bare number from 0 to 14 and then read the switch in close to learn which action that number runs and which argument types it expects. A wrong number or a wrong pair of arguments only shows up as a ClassCastException, or a silent recording release, when the resource is finally closed. Builders should be able to pick each tag by a readable public name that also states the expected first and second types. The numeric values, and what close does for every tag, must stay exactly as they are.

The class packs a release action and its two arguments into one Closeable. The int passed as tag selects a branch in close, and first and second are cast to whatever that branch's helper wants. Tag 0 unregisters a LegalReceiver from a Context. Tag 9 closes an ArCoreImageProcessorSource connection to an ImageProcessor. Tag 13 pairs a Closeable with a nested CloseDispatcher. Everything else, including 14, falls through to default and hands a VideoRecorder and an AudioRecorder to RecordingFactory.release.

The weakness is how a builder chooses the tag. Nothing on the class's public surface says what 7 means or what it wants. The only record of the mapping is the order of the case labels, and the only record of the argument types is the casts. The header comment admits that the casts are the sole link and that the wrong types fail with ClassCastException. Its answer is to follow "the types shown for that tag", and those are shown only inside close. A caller writing new CloseDispatcher(11, source, processor) has no readable hint that 11 is the CameraX connection and not the ArCore one at 9, which takes the same kind of second argument.

What I want is one public, named constant per tag, each carrying a short doc comment that gives the first and second types, with close switching on those names. Anyone constructing a dispatcher can then write the name, read the types from its comment in the IDE, and search for every place that builds a given kind. The switch becomes self-describing as well, so an action and its name can no longer drift apart quietly.

The constants have to be public static final int with literal initialisers. That keeps them compile-time constants, which Java requires for case labels, and it means existing callers that pass plain numbers keep compiling and keep the same behaviour. Each constant equals the number its case used before: TAG_LEGAL_RECEIVER is 0, TAG_ARCORE_CONSUMER 1, and so on up to TAG_LOCATION_CLOSE_BOTH at 13 and TAG_RECORDING at 14. The constructor still takes an int, so the class stays source and binary compatible. The tag field and its value are unchanged.

One alternative the code suggests is an enum for the tag. It would be safer, but it would change the constructor signature and break every caller that passes an int today, and the task explicitly asks that the numbers keep working. Another is a typed static factory per tag that fixes first and second at compile time. That would catch the wrong pair of arguments before close ever runs, which is attractive. But it means fifteen methods, each repeating a cast list that already lives in close, and it is a larger change than naming the tags. Named constants are the small step that makes either of those easy later.

The default branch needs care. Today tag 14 has no case label of its own and is reached only through default, together with every unknown value. I keep default exactly as it is, so an out-of-range value like 15 or -1 still runs the recording release, as the header comment promises. I stack a case TAG_RECORDING label directly above default so the recording action has a name in the switch like every other action. A label on the same statement group changes nothing at run time. The comment in that branch says "Tag 14, or any other value". I reword it to name TAG_RECORDING while keeping the 14 and the "any other value" part, so it stays accurate.

The other inline comments still hold. "Tags 0 and 6" remain 0 and 6. The tag 10 comment about tag 13 nesting dispatchers is still true, because the constants do not renumber anything. The header comment gains one sentence saying each tag has a named TAG_ constant whose comment lists the argument types. Its remaining claims stay correct: the casts still tie tags to types, a wrong type still fails at close, and anything outside 0 to 13 still reaches default.

The doc comments must match the casts exactly. Tag 3 takes a LensesComponent.Lens and an lu1, and I use that name as it stands. Tag 12's second argument has a long generated-looking class name. I refer to it as the location callback from attach, naming the source type precisely and keeping the prose short. Tag 2 expects a GuardedCloseable as second, while tag 5 accepts any Closeable. That is exactly the kind of difference the comments should surface, since the two otherwise look interchangeable.

Two examples. Today, new CloseDispatcher(10, a, b).close() runs CameraXImageProcessorSource.closeBoth(a, b). Afterwards new CloseDispatcher(CloseDispatcher.TAG_CLOSE_BOTH, a, b) carries tag 10 and runs the same call, and the old literal 10 still does too. A dispatcher built with 15 and a VideoRecorder and AudioRecorder reaches default today and calls RecordingFactory.release. After the change it reaches the same default, so 15 and TAG_RECORDING (14) still behave identically.

Nothing else in the class changes. The fields, the constructor and each branch's helper call are untouched, and no new imports are needed because the constants are plain ints. Other files probably still construct dispatchers with literal numbers. Moving them to the names is worthwhile follow-up work, but this change does not require it.

A test should pin each constant to its value from 0 through 14, so that nobody renumbers them without noticing. It should also check, for a representative few, that a dispatcher built with the constant invokes the same helper as one built with the literal. A final case should confirm that an unlisted value such as 15 still lands in the recording release, so the fall-through contract stated in the header survives.

@@ -1,6 +1,7 @@
 /*
  * Packs one of fifteen release actions into a Closeable. The tag picks the action in close, and
- * first and second are the two arguments it receives. Only the casts tie each tag to its argument
+ * first and second are the two arguments it receives. Each tag has a named TAG_ constant whose
+ * comment lists the argument types it expects. Only the casts tie each tag to its argument
  * types, so whoever builds one must pass values of the types shown for that tag, or close fails
  * with ClassCastException. Any tag outside 0 to 13 runs the recording release in the default
  * branch.
@@ -29,6 +30,37 @@
     public final Object second;
     public final int tag;
 
+    /** First: Context. Second: LegalReceiver. */
+    public static final int TAG_LEGAL_RECEIVER = 0;
+    /** First: ArCoreInput. Second: Consumer. */
+    public static final int TAG_ARCORE_CONSUMER = 1;
+    /** First: AtomicBoolean. Second: GuardedCloseable. */
+    public static final int TAG_GUARDED_CLOSE_ONCE = 2;
+    /** First: LensesComponent.Lens. Second: lu1. */
+    public static final int TAG_LENS_RELEASE = 3;
+    /** First: LegalProcessor. Second: Closeable. */
+    public static final int TAG_LEGAL_PROCESSOR = 4;
+    /** First: AtomicBoolean. Second: Closeable. */
+    public static final int TAG_SURFACE_CLOSE_ONCE = 5;
+    /** First: Context. Second: RegisteredReceiver. */
+    public static final int TAG_RECEIVER_REGISTRY = 6;
+    /** First: MediaInputConnector. Second: MediaProcessor.Input. */
+    public static final int TAG_MEDIA_INPUT = 7;
+    /** First: ListenerRegistry. Second: RegistryListener. */
+    public static final int TAG_REGISTRY_LISTENER = 8;
+    /** First: ArCoreImageProcessorSource. Second: ImageProcessor. */
+    public static final int TAG_ARCORE_CONNECTION = 9;
+    /** First: Closeable. Second: Closeable. */
+    public static final int TAG_CLOSE_BOTH = 10;
+    /** First: CameraXImageProcessorSource. Second: ImageProcessor. */
+    public static final int TAG_CAMERAX_CONNECTION = 11;
+    /** First: GmsLocationProcessorSource. Second: the location callback from attach. */
+    public static final int TAG_LOCATION_CALLBACK = 12;
+    /** First: Closeable. Second: CloseDispatcher. */
+    public static final int TAG_LOCATION_CLOSE_BOTH = 13;
+    /** First: VideoRecorder. Second: AudioRecorder. Unknown tags run this action too. */
+    public static final int TAG_RECORDING = 14;
+
     public CloseDispatcher(int tag, Object first, Object second) {
         this.tag = tag;
         this.first = first;
@@ -38,60 +70,61 @@
     @Override
     public final void close() throws IOException {
         switch (tag) {
-            case 0:
+            case TAG_LEGAL_RECEIVER:
                 // Tags 0 and 6 both take a Context with a receiver, but go through different
                 // helpers.
                 LegalPromptKt.unregisterLegalReceiver((Context) this.first, (LegalReceiver) this.second);
                 return;
-            case 1:
+            case TAG_ARCORE_CONSUMER:
                 ArCoreInput.removeConsumer((ArCoreInput) this.first, (Consumer) this.second);
                 return;
-            case 2:
+            case TAG_GUARDED_CLOSE_ONCE:
                 // Tags 2 and 5 pass an AtomicBoolean together with the closeable to closeOnce
                 // helpers.
                 GuardedCloseable.closeOnce((AtomicBoolean) this.first, (GuardedCloseable) this.second);
                 return;
-            case 3:
+            case TAG_LENS_RELEASE:
                 // Tag 3 needs a Lens as first; the second value is passed through with an
                 // unchecked cast.
                 LensActions.release((LensesComponent.Lens) this.first, (lu1) this.second);
                 return;
-            case 4:
+            case TAG_LEGAL_PROCESSOR:
                 LegalPromptController.detach((LegalProcessor) this.first, (Closeable) this.second);
                 return;
-            case 5:
+            case TAG_SURFACE_CLOSE_ONCE:
                 SurfaceImageProcessor.closeOnce((AtomicBoolean) this.first, (Closeable) this.second);
                 return;
-            case 6:
+            case TAG_RECEIVER_REGISTRY:
                 ReceiverRegistry.unregisterReceiver((Context) this.first, (RegisteredReceiver) this.second);
                 return;
-            case 7:
+            case TAG_MEDIA_INPUT:
                 MediaInputConnector.detachInput((MediaInputConnector) this.first, (MediaProcessor.Input) this.second);
                 return;
-            case 8:
+            case TAG_REGISTRY_LISTENER:
                 ListenerRegistry.removeListener((ListenerRegistry) this.first, (RegistryListener) this.second);
                 return;
-            case 9:
+            case TAG_ARCORE_CONNECTION:
                 ArCoreImageProcessorSource.closeConnection((ArCoreImageProcessorSource) this.first, (ImageProcessor) this.second);
                 return;
-            case 10:
+            case TAG_CLOSE_BOTH:
                 // Tag 10 passes two plain Closeables to closeBoth. Tag 13 passes a Closeable with
                 // another CloseDispatcher, so dispatchers can be nested to release several
                 // resources from one close call.
                 CameraXImageProcessorSource.closeBoth((Closeable) this.first, (Closeable) this.second);
                 return;
-            case 11:
+            case TAG_CAMERAX_CONNECTION:
                 CameraXImageProcessorSource.closeConnection((CameraXImageProcessorSource) this.first, (ImageProcessor) this.second);
                 return;
-            case 12:
+            case TAG_LOCATION_CALLBACK:
                 // Tag 12 pairs the location source with the subscribed callback object.
                 GmsLocationProcessorSource$attach$1.unsubscribe((GmsLocationProcessorSource) this.first, (GmsLocationProcessorSource$attach$1$subscribeTo$locationCallback$1) this.second);
                 return;
-            case 13:
+            case TAG_LOCATION_CLOSE_BOTH:
                 GmsLocationProcessorSource$attach$1.closeBoth((Closeable) this.first, (CloseDispatcher) this.second);
                 return;
+            case TAG_RECORDING:
             default:
-                // Tag 14, or any other value, hands the video and audio recorders together to a
+                // TAG_RECORDING (14), or any other value, hands the video and audio recorders together to a
                 // single release call.
                 com.belrorix.camerakit.support.media.recording.internal.RecordingFactory.release((com.belrorix.camerakit.support.media.recording.internal.VideoRecorder) this.first,
                         (com.belrorix.camerakit.support.media.recording.internal.AudioRecorder) this.second);
